Tapping a thumbnail in the class album passes on only the photos of that one date. A viewer opened from the tap therefore stops at the last photo of the day, and the parent has to go back to the list to see the next one. A screen using this list should be able to opt in to receiving the photos of all listed dates, in list order, with the position of the tapped photo among them. Screens that do not opt in must keep getting exactly what they get today.

A tap on a thumbnail ends in onPhotoClick with two values: photoUrls, which is built while the row is bound from that row's photos only, and pos, which is the index the grid reports. The listener learns nothing about the other dates. Whatever it opens can page through a single day and no further, even though the adapter holds photoMap and dateKeys and so knows the whole album and its order.

The need is a second form of answer to the same tap: all URLs in list order, plus the position of the tapped photo in that longer list. The adapter is the right place to work this out. A caller could merge the lists itself, but onPhotoClick does not say which date was tapped, so the caller would have to search for the URL, and a search goes wrong if the same URL occurs under two dates.

I make it a switch on the adapter, setBrowseAllDates, off by default. Widening onPhotoClick with a row argument or adding a second interface method would break every existing implementation. ClassPhotoDetailAct constructs the adapter with an anonymous OnPhotoClickListener, so both the four-argument constructor and the single-method interface have to stay as they are. A setter leaves that code compiling and, as long as nobody calls it, leaves the result of a tap alone too.

Take an album with three dates holding 3, 2 and 4 photos, and a tap on the second thumbnail of the middle date. Under the present lines the listener gets that date's 2 URLs and pos 1. With the switch on it gets 9 URLs and index 4, because the 3 photos of the first date come before and the tapped one is at 1 within its own date. With the switch off it still gets the 2 URLs and 1. For a tap on the first date the index is the same in both modes, and only the list grows, from 3 to 9.

When to build the long list matters. Building it during binding would repeat the work for every row that scrolls in, and it would freeze the album as it was at that moment: a row bound before more dates arrive would hand out a list without them. So the other rows are read when the tap happens. The flag is also read at tap time, which means calling the setter needs no refresh of the list.

The tapped row itself is treated differently. Its URLs are already captured in photoUrls, and the grid shows exactly those. If I read that row again from photoMap and its list had changed since binding, pos could point at a different photo. Using the captured list for the tapped row and the map for the rest keeps the index on the thumbnail the user touched. For this the click listener needs the row number, so a final copy of i is taken next to photoUrls.

Dates without photos need care. The condition around the binding code already allows for a key whose photos are missing or empty, and once the loop covers every row it can meet such a key on a tap elsewhere. The helper that appends URLs skips a null list, and an empty one adds nothing, so such a date neither crashes the tap nor shifts the index. Binding uses the same helper, which keeps the conversion from photo to URL in one place; inside that condition it yields the same list as the present loop.

The loop runs to getCount() and not to dateKeys.size(). The comment on the count says it comes from the map, so a key list that is longer than the map has entries that never become rows. Going by getCount() means the listener receives the photos of the listed dates and nothing beyond them, which also matches how the rows themselves are numbered.

One cost stays with the caller. The longer list can become large for a class with many photos, and a listener probably passes it on to another screen through an Intent, where size is limited. That is a further reason to leave the switch off by default, and a screen that turns it on should check how it hands the list over. Each tap in the new mode creates a fresh list, so a receiver that modifies it does not disturb the rows.

A test should pin down both modes with the 3, 2 and 4 example: 2 URLs and index 1 by default, 9 URLs in key order and index 4 with the switch on. It should also cover a date with a null list ahead of the tapped one, and a date added to the map and keys after the tapped row was bound, whose photos must appear in the result. The comments that describe what a tap reports have to mention the second mode, and the interface gets a short description of what its two arguments mean in each.

@@ -2,7 +2,8 @@
  * Shows class photos grouped by date, one list row per date key, each with a date header and a
  * nested grid of thumbnails. The caller supplies a map from key to photos plus an ordered list of
  * keys, and getView looks each row's photos up by key. Tapping a thumbnail hands the full URL list
- * of that row and the tapped index to OnPhotoClickListener.
+ * of that row and the tapped index to OnPhotoClickListener. After setBrowseAllDates(true) it hands
+ * over the URLs of all rows and the index of the tapped photo among them instead.
  */
 package com.elbevik.app.child.modules.classalbum.view.adapter;
 
@@ -34,6 +35,7 @@
     private List<String> dateKeys;
     private Map<String, List<ClassPhotoDetail>> photoMap;
     private LayoutInflater inflater;
+    private boolean browseAllDates = false;
 
     public ClassAlbumAdapter(Activity activity, Map<String, List<ClassPhotoDetail>> photoMap, List<String> dateKeys, OnPhotoClickListener photoClickListener) {
         this.activity = activity;
@@ -41,6 +43,15 @@
         this.dateKeys = dateKeys;
         this.photoClickListener = photoClickListener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses what a tap on a thumbnail reports: only the photos of the tapped date (false, the
+     * default) or the photos of all listed dates in display order (true). The value is read when
+     * the tap happens, so the list needs no refresh after a change.
+     */
+    public void setBrowseAllDates(boolean browseAllDates) {
+        this.browseAllDates = browseAllDates;
     }
 
     /**
@@ -80,19 +91,22 @@
         // keeps the date and grid it showed before.
         if (!StringUtil.isEmpty((Collection) photos) && photos.size() > 0) {
             holder.dateView.setText(formatDate(photos.get(0).getCreateDate()));
-            // Rebuilt on every bind and captured by the click listener, so a tap always reports
-            // the URLs of the photos bound last.
+            // Rebuilt on every bind and captured by the click listener, so for this row a tap
+            // always reports the URLs of the photos bound last.
             final ArrayList<String> photoUrls = new ArrayList<String>();
-            for (int j = 0; j < photos.size(); j++) {
-                photoUrls.add(photos.get(j).getPhotoUrl());
-            }
+            addPhotoUrls(photoUrls, photos);
+            final int row = i;
             PhotoGridAdapter gridAdapter = new PhotoGridAdapter(activity, photoUrls);
             holder.photoGrid.setAdapter(gridAdapter);
             holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                     if (photoClickListener != null) {
-                        photoClickListener.onPhotoClick(photoUrls, pos);
+                        if (browseAllDates) {
+                            reportAcrossDates(row, photoUrls, pos);
+                        } else {
+                            photoClickListener.onPhotoClick(photoUrls, pos);
+                        }
                     }
                 }
             });
@@ -108,11 +122,43 @@
         return createDate.substring(0, createDate.indexOf(" "));
     }
 
+    /**
+     * Reports the URLs of all rows. The tapped row contributes the URLs its grid shows, so the
+     * index always matches the tapped thumbnail; the other rows are read from the map now.
+     */
+    private void reportAcrossDates(int row, List<String> rowUrls, int pos) {
+        ArrayList<String> allUrls = new ArrayList<String>();
+        int allPos = pos;
+        for (int j = 0; j < getCount(); j++) {
+            if (j == row) {
+                allPos = allUrls.size() + pos;
+                allUrls.addAll(rowUrls);
+            } else {
+                addPhotoUrls(allUrls, photoMap.get(dateKeys.get(j)));
+            }
+        }
+        photoClickListener.onPhotoClick(allUrls, allPos);
+    }
+
+    private void addPhotoUrls(List<String> urls, List<ClassPhotoDetail> photos) {
+        // A date key may have no photos.
+        if (photos == null) {
+            return;
+        }
+        for (int j = 0; j < photos.size(); j++) {
+            urls.add(photos.get(j).getPhotoUrl());
+        }
+    }
+
     static class DateViewHolder {
         TextView dateView;
         CustomGridView photoGrid;
     }
 
+    /**
+     * photoUrls holds the photos of the tapped date, or of all listed dates after
+     * setBrowseAllDates(true). pos is the index of the tapped photo in photoUrls.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(ArrayList<String> photoUrls, int pos);
     }
